The clear button on this text field cannot be controlled or observed by the screens that use it. Whenever the field holds text the icon is on offer, even where wiping the content makes no sense, for example while a value is locked or being submitted. A screen also has no way to learn that the user emptied the field with the icon, for example to reset search results. The field should offer a way to switch the clear button off and back on at runtime. It should also report each clear done through the icon. Existing behaviour stays the default.

The field has one fixed clear button. The icon comes from the right compound drawable given in the layout, or from login_input_cancel, and init stores it in clearDrawable. setClearIconVisible then either puts it in the right slot or leaves that slot null, keeping the left, top and bottom drawables. afterTextChanged calls it with s.length() > 0, and onFocusChange calls it on focus changes. onTouchEvent empties the text on ACTION_UP when the right drawable is present and the x coordinate falls inside the icon's band.

Nothing in this chain can be turned off. Whenever text arrives, even from setText while the field is unfocused, afterTextChanged shows the icon. Any release over the icon then empties the field. A screen that wants the text to stay intact for a while has no hook short of replacing the right drawable itself. afterTextChanged would undo that on the next keystroke.

The second gap is in the same place. When the icon clears the field, onTouchEvent calls setText("") and returns. The owner of the field learns about it only through a general TextWatcher, and there it cannot tell a tap on the icon from the user deleting characters or from its own code resetting the text. A search box, for example, would want to react to "the user dismissed the query" specifically.

Both needs concern the same small part of the class, the clear button, so I treat them as one feature. A runtime switch decides whether the button exists. A callback says when it was used.

For the switch, I route everything through setClearIconVisible. It is the one place that writes the right drawable, and both onFocusChange and afterTextChanged already go through it. A new boolean clearEnabled, true by default, gets folded into its choice: the right drawable is clearDrawable only when visible && clearEnabled. Every path that could show the icon is then gated at once, including a subclass calling the protected method directly.

The other option is to check the flag separately in onFocusChange, afterTextChanged and onTouchEvent. That spreads the rule over three call sites and still leaves the protected method able to show the icon. I prefer the single choke point.

onTouchEvent already refuses to clear when getCompoundDrawables()[2] is null. With the gate in place, a disabled button therefore has no drawable, so taps do nothing. I still add clearEnabled to that condition explicitly. Code outside the class can call setCompoundDrawables and put some unrelated drawable on the right. Without the extra check, a release over that drawable would still wipe the text while the button is supposedly off.

The switch itself is a public setter plus a getter. If the value does not change, the setter does nothing. Otherwise it stores the flag and refreshes the icon at once. Turning the button off must hide an icon that is currently showing. Waiting for the next text or focus change would leave a live-looking icon that no longer works.

On re-enabling, I have to choose what to show. The two existing callers disagree: onFocusChange hides the icon when focus leaves, while afterTextChanged shows it whenever there is text, with or without focus. For the refresh I use hasFocus() && getText().length() > 0, the same rule onFocusChange applies. That way re-enabling an unfocused field does not make an icon appear out of nowhere. The next edit will bring back the afterTextChanged behaviour as before. The comment in afterTextChanged, which says the icon follows the text length whether or not the field has focus, needs a note that this now holds only while the button is enabled.

For the notification, I add a small nested interface with one method that receives the field. I also add a field to hold the listener and a setter that takes null to remove it. In onTouchEvent, after setText(""), the listener is called if one is set. I pass the view so one listener can serve several fields. It fires after the text is already empty, so the listener sees the cleared state. The text watchers, including afterTextChanged hiding the icon, have also already run by then.

Defaults keep today's behaviour. clearEnabled starts true and the listener starts null, so a field nobody configures acts exactly as it does now. clearEnabled gets its value from a field initializer. That runs after the EditText constructor returns and before init, so the first setClearIconVisible(false) in init already sees it. The TextWatcher is not registered until init, so nothing reaches afterTextChanged during the super constructor.

A worked example: a field 600 pixels wide with a right padding of 20 and an icon 40 pixels wide has a touch band of 540 < x < 580. It holds "abc" and has focus. Today an ACTION_UP at x = 560 empties the field, and nothing beyond the text watchers hears about it. With the button enabled and a listener set, the same release empties the field and calls the listener once. The icon then disappears because the text is empty, so a second release at x = 560 matches nothing and the listener is not called again. After switching the button off, the icon vanishes at once. The same release leaves "abc" in place, and typing "d" keeps the right slot empty. Switching it back on shows the icon immediately, because the field has focus and holds "abcd".

Tests should pin these points down. A new field reports the button as enabled and shows the icon once text is set. Disabling hides the icon and makes a release inside the band leave the text untouched. Re-enabling a focused field with text shows the icon, and re-enabling an unfocused one does not. The listener is called exactly once per clear through the icon, and never for plain setText("") or for deleting characters by hand. The class header comment also gets a sentence on the switch and the callback.

@@ -1,9 +1,11 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. The icon is shown while the
  * field has text and hidden when the field is empty or loses focus, and a tap released over the
- * icon empties the field. Focus changes and text changes both go through setClearIconVisible,
- * which keeps the left, top and bottom drawables. shake plays a short horizontal wobble on the
- * field.
+ * icon empties the field and tells an optional listener about it. The clear button can be
+ * switched off at runtime, which hides the icon and ignores releases over its area. Focus changes
+ * and text changes both go through setClearIconVisible, which keeps the left, top and bottom
+ * drawables and leaves the right one empty while the clear button is off. shake plays a short
+ * horizontal wobble on the field.
  */
 package com.app.wantoutiao.custom.view.textview;
 
@@ -36,6 +38,25 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Whether the clear button is offered at all. While false the icon is never shown and a release
+     * over the right edge does not empty the field.
+     */
+    private boolean clearEnabled = true;
+
+    /**
+     * Told each time the user empties the field with the clear icon; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear done through the icon. It runs after the text has been emptied, and not
+     * for setText calls or for characters deleted by hand.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -67,7 +88,9 @@
         /*
 		 * 手指抬起且落在右侧清除图标的横向范围内（扣除右内边距）时清空文本
 		 */
-        if (getCompoundDrawables()[2] != null) {
+        // clearEnabled is checked as well, so a right drawable set from outside never clears the
+        // text while the clear button is off.
+        if (clearEnabled && getCompoundDrawables()[2] != null) {
 
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP
                     && event.getX() > (getWidth() - getPaddingRight() - clearDrawable
@@ -76,6 +99,9 @@
 
             if (touchable) {
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -94,9 +120,38 @@
 	 * 所以要添加一个文本监听事件。
 	 */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        // While the clear button is off the right slot stays empty, whatever the caller asks for.
+        Drawable right = visible && clearEnabled ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches the clear button on or off. Switching it off hides the icon at once and makes
+     * releases over its area leave the text alone. Switching it on shows the icon at once if the
+     * field has focus and holds text, as onFocusChange does.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear button is on. It is on by default.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or removes it
+     * when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /*
@@ -111,7 +166,7 @@
 
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including setText, so the icon follows the text length whether or
-        // not the field has focus.
+        // not the field has focus, as long as the clear button is on.
         setClearIconVisible(s.length() > 0);
     }
 
